In the comparison badge, a long team name is drawn at the same size as a short one, so it runs past the circle and its ends get cut off. Long names should be drawn smaller so the whole name stays readable inside the badge. Short names must look as they do now.

The team name is drawn at teamSize whatever its length, and its x position is the middle of the view minus half of length times teamSize. Nothing limits that product. In a 400 px view at size 50, a five-character name starts at x = 75, which is fine. A ten-character name is assumed to be 500 px wide and starts at x = 200 - 250 = -50, so its first character lies outside the view and, with full-width characters, the last one does too.

I want the name to shrink only when it needs to. The limit I choose is three quarters of the view width, 300 px in the same view, because the name sits above the middle, where the circle is already narrower than its diameter. Ten characters then get size 30 and start at x = 50; seven get 42 and start at 53. Five characters need 250 px and keep size 50 and x = 75, and six need exactly 300 and also stay as they are.

Measuring the text with the Paint would be more exact, but the x position already assumes that each character is as wide as the text size. If the fit and the centering used different widths, a name in narrow Latin letters could pass the check and still start left of the view. Using the same estimate for both keeps the start inside the badge, at the price of shrinking such names somewhat more than strictly necessary. Cutting the name with an ellipsis would hide the part that may tell two teams apart.

The same paint probably also draws the two characters below, so its size has to go back to teamSize after the name. The baseline stays jineSize above center. An empty name never exceeds the limit, so the division by length is not reached. A test should pin the sizes for five, six, seven and ten characters at width 400, and the empty name.

@@ -112,10 +112,16 @@
         // px ring visible.
         canvas.drawCircle(widths / 2, heights / 2, getWidth() / 2 - 10, paint3);
 
-        // The x position roughly centers the text by assuming each character is teamSize wide. For
+        // A long name is drawn smaller. The circle is narrower at this height than at its middle,
+        // so the name gets three quarters of the width.
+        int nameSize = fitTextSize(teamName, teamSize, widths * 3 / 4);
+        paint.setTextSize(nameSize);
+
+        // The x position roughly centers the text by assuming each character is nameSize wide. For
         // 5 characters at size 50 in a 400 px view, x = 200 - 125 = 75. The y position sits
         // jineSize above center.
-        canvas.drawText(teamName, widths / 2 - teamName.length() * teamSize / 2, (heights / 2) - jineSize, paint);
+        canvas.drawText(teamName, widths / 2 - teamName.length() * nameSize / 2, (heights / 2) - jineSize, paint);
+        paint.setTextSize(teamSize);
 
         // Starting one teamSize left of center roughly centers the two characters, 20 px below the
         // middle.
@@ -123,6 +129,17 @@
 
         // The amount line sits jineSize + teamSize below center. It uses the smaller paint2 size.
         canvas.drawText(jine, (widths / 2) - jine.length() * jineSize / 2, (heights / 2) + jineSize + teamSize, paint2);
+    }
+
+    /**
+     * Returns textSize if the text fits into maxWidth, otherwise a smaller size that fits. Each
+     * character is taken to be as wide as the text size, as in the centering in onDraw.
+     */
+    private static int fitTextSize(String text, int textSize, int maxWidth) {
+        if (text.length() * textSize <= maxWidth) {
+            return textSize;
+        }
+        return maxWidth / text.length();
     }
 
     @Override
